The data source breaks the JDBC wrapper contract. isWrapperFor always answers false, even for DataSource itself, and unwrap returns null instead of the object or an SQLException. Code that unwraps pooled data sources then gets a null back and fails later with a NullPointerException.

The two wrapper methods at the end of the class are stubs. isWrapperFor returns false for every interface, and unwrap returns null for every interface. The java.sql.Wrapper contract says something different. isWrapperFor must return true when the object implements the interface. unwrap must return an object implementing it, or throw SQLException when there is none. This class implements DataSource, Serializable and Referenceable, so asking about any of them should succeed. Today isWrapperFor(DataSource.class) gives false, and unwrap(DataSource.class) gives null. A caller that follows the usual pattern of checking isWrapperFor and then calling unwrap skips this object entirely. A caller that calls unwrap directly gets null where it expected an instance or an exception.

The object wraps nothing else, so the correct answer is to look only at itself. isWrapperFor becomes iface.isInstance(this). unwrap calls isWrapperFor and returns iface.cast(this), so the result is typed without an unchecked cast. If the check fails, it throws an SQLException that names the requested interface. I considered also exposing the ManagedConnectionFactory or the ConnectionManager through unwrap, since the class holds both. Those are container internals rather than wrapped JDBC objects, and handing them out would widen what callers can reach. So I keep the answer to the class itself.

A null interface argument must not escape as a NullPointerException from isInstance. isWrapperFor guards against it and returns false, and unwrap then throws the SQLException. The callers in the program use only the getConnection overloads and never touch the wrapper methods, so their behaviour stays the same. A test should pin down these cases: unwrap(DataSource.class) returns the very same instance; isWrapperFor(Referenceable.class) is true; unwrap(Connection.class) throws SQLException; isWrapperFor(null) is false.

Two examples. With the present lines, unwrap(DataSource.class) yields null and isWrapperFor(java.io.Serializable.class) yields false. With the new lines, the first returns the data source itself and the second returns true. unwrap(java.sql.Connection.class) yields null today. Afterwards it throws SQLException with the message "PubSysSapDataSource does not implement or wrap interface java.sql.Connection".

@@ -158,11 +158,16 @@
 
     @Override
     public boolean isWrapperFor(Class<?> iface) throws SQLException {
-        return false;
+        // This data source wraps no other object, so it only answers for the interfaces it
+        // implements itself.
+        return iface != null && iface.isInstance(this);
     }
 
     @Override
     public <T> T unwrap(Class<T> iface) throws SQLException {
-        return null;
+        if (isWrapperFor(iface)) {
+            return iface.cast(this);
+        }
+        throw new SQLException("PubSysSapDataSource does not implement or wrap " + iface);
     }
 }
